Every case in the structure import validator's tests expects at least one refusal. Nothing shows that well-formed rows get through: keeping an org where it is, moving it elsewhere in the tree, or adding a virtual org under the root. If a rule began to refuse valid rows, these tests would still pass. Cases are wanted that pin down that valid imports raise no message at all.

Each test in this class builds rows with `importRow` or `newVirtualRow`, runs them through `importing`, and compares the messages with a list of expected refusals. Every list is non-empty. `theStructureMustStayATree`, for instance, expects the root error, the circle error, the missing-parent error and a second circle error for its three rows. No test states what a clean import returns. A rule that grew too eager would go unnoticed, for example one that treated an org's own current parent as a circle, or refused every new virtual org. The happy path is the part of the validator's job that is not pinned.

From the rows the tests already use, I can tell which rows should be valid. In `rowsOutsideTheUsersRightsAreRefused`, `importRow(EAST, SALES)` and `newVirtualRow("V09", "Crew", HEAD)` are refused only on rights grounds, so under the default user from `StructOpsFixture.setUp()` they should pass. That user probably has full rights. In `aNewVirtualOrgIsChecked` the struct for org 207 is `H01!S01!V07`, and `importRow(SALES, EAST)` counts as a circle. Together these suggest that Sales sits directly under Head and East under Sales. So `importRow(SALES, HEAD)` keeps Sales in place, and `importRow(EAST, HEAD)` is a real move to an org that is not below East.

I put these in two places, next to the checks they mirror. A `validRowsAreAccepted` test follows the required-values test. It asserts that rows which keep East and Sales where they are, and a new virtual org V09 named Crew under Head, each give `Collections.emptyList()`. A `movesThatKeepATreeAreAccepted` test follows the tree test. It asserts that moving East up under Head gives no message, which is the positive side of the circle rule. I keep the virtual-org row in its own `importing` call. That way a failure shows at once whether the trouble is with existing orgs or with new ones. I don't mix a valid move with a circular one in the same run, because the result could then depend on the order the rows are checked in.

No new import is needed. `Collections` and `assertEquals` are already imported, and comparing with `Collections.emptyList()` keeps to the file's habit of comparing whole message lists rather than asserting on size. That habit matters here: a failure prints the unexpected message text. For the edge cases, the V09 number is free in these tests. Only `aNewVirtualOrgIsChecked` inserts an in-process bill for V09, and `@BeforeEach` resets the fixture. The name Crew has no separator character, so the name rule stays quiet.

Under the present validator, `importing(importRow(EAST, HEAD))` should yield `[]`. `importing(newVirtualRow("V09", "Crew", HEAD))` should yield `[]` as well, whereas the same row under user 11 yields the rights message already pinned. If either new assertion ever lists a message, the validator has started refusing something it must accept.

@@ -64,6 +64,13 @@
                 "如果您需要新增虚拟组织，请填写：上级组织。"), importing(east, importRow(OTHER, 0L), empty));
     }
 
+    /** Rows that keep an org under its parent, and a new virtual org under the root, raise no message. */
+    @Test
+    void validRowsAreAccepted() {
+        assertEquals(Collections.emptyList(), importing(importRow(EAST, SALES), importRow(SALES, HEAD)));
+        assertEquals(Collections.emptyList(), importing(newVirtualRow("V09", "Crew", HEAD)));
+    }
+
     /** Unknown orgs are refused (with a hint when virtual orgs may be added), as are virtual flags that clash. */
     @Test
     void unknownOrgsAndClashingVirtualFlagsAreRefused() {
@@ -85,6 +92,12 @@
 
         assertEquals(Arrays.asList("根组织不允许调整上级。", circle, "上级组织[O01/Other]不存在，请修改。", circle),
                 importing(importRow(HEAD, SALES), importRow(EAST, OTHER), importRow(SALES, EAST)));
+    }
+
+    /** An org may move to an org of the structure that is not below it. */
+    @Test
+    void movesThatKeepATreeAreAccepted() {
+        assertEquals(Collections.emptyList(), importing(importRow(EAST, HEAD)));
     }
 
     /** A new virtual org's name has no separator and its number is in no bill in process; a virtual org's org is enabled. */
